The definition popup in the full-screen players lists 高清, 标清 and 流畅 as identical rows, so nothing shows which definition is playing now. A user who opens it to check, or to switch, has to guess. This is true whether playback began from the saved default or from an earlier tap. When the popup opens, the row for the definition in use should stand out clearly. That should hold after a tap and after the default was chosen automatically, and a caller that switches paths on its own should be able to say which definition is now current. Tapping, dismissing and the returned name and path must behave as today.

Today show() rebuilds the rows from DEFINITION_NAMES and the path list. Every row gets the same text colour, padding and gravity, and the same click handler. Nothing in a row depends on what is playing, because the window never keeps that fact. mName and mVideoPath hold only the choice made in the current showing, and show() sets both to null at the start so that dismissing without a tap reports no choice. That reset is correct for the getters the callers use. It also means the window forgets the playing definition the moment it opens, which is exactly when it should be marked.

The window can know the playing definition in two ways. One is a tap. The onClick handler stores name and path and then dismisses, and every caller plays getVideoPath() after that. The other is getDefaultVideoPath(). FullPlayVideoActivity and SphFullScreenActivity pass it the user's saved definition and start playback with whatever path it returns. So I keep a third field, mCurrentName, apart from mName. A tap sets it next to mName, before dismiss(). getDefaultVideoPath sets it to the definition whose path it returns. show() does not clear it, because it answers "what is on now" and not "what was picked this time". A dismiss without a tap leaves it as it was, which matches playback: nothing new starts.

I considered simply not resetting mName in show() and highlighting from that. That would change what getName() and getVideoPath() return after a dismiss without a tap. SphFullScreenActivity checks getVideoPath() for emptiness to decide whether to play, and the container shows a "正在切换到" toast with getName(). Both would then act on a stale choice. A separate field leaves those getters unchanged.

Inside getDefaultVideoPath, the first pass already has the index of the matching name, so it records DEFINITION_NAMES[i] just before returning. The fallback pass iterates with a for-each today, so it has no index. I turn it into an indexed loop over the same list in the same order with the same emptiness test, and it returns the same path. The difference is that it can now tell which slot the path came from. When that slot is one of the three named ones, the definition becomes current. When the first non-empty path lies past the third entry, no row represents it, so current becomes null and nothing is marked. When every path is empty and the method returns null, current also becomes null.

Two examples make this concrete. With paths ["a", "b", "c"] and the name 标清, the method returns "b" today and still returns "b". It now also records 标清, so the next show() draws three rows with 标清 bold on a lighter background. With paths ["", "b"] and the name 高清, the first pass fails because index 0 is empty, and the fallback returns "b" from index 1. Today the popup would then show a single plain 标清 row. Now that row is marked, because the fallback recorded 标清 for index 1 rather than leaving the name the caller asked for.

That second case is why current has to come from the returned path and not from the name passed in. If I stored the requested name, 高清 would be recorded, and no 高清 row exists since its path is empty. The popup would mark nothing, or it would mark the wrong row if the list were later filled in place.

For the look I use only what this class can reach without new resources. Row text is Typeface.DEFAULT_BOLD, the background is a translucent white colour as a constant in the class, and the TextView is setSelected(true) for any selector or accessibility service that cares. A new colour resource would read better in themes, but the file only references R.color values that already exist, and I should not invent one. The translucent overlay works over whatever video_definition_bg is, because it only lightens it. The Typeface import is the one new import.

The match in show() is name.equals(mCurrentName). name comes from the constant array and is never null, so a null current simply matches nothing. The check sits after the empty-path skip, so a definition whose path has since been blanked in the shared list is not shown and not marked. Tapping the marked row still runs the same handler, so it reports that name and path as the choice. A caller then switches to the path already playing, as it would today, and I leave that unchanged.

Some callers may change the path themselves, for example on a retry or when the list is refreshed, without going through the window. For them I add a public getter and setter for the current definition. The getter lets a caller or a test read what the window believes is playing. The setter lets a caller correct it. Both are additions, so every existing call still compiles and returns what it returns now.

One new behaviour is visible to callers: getDefaultVideoPath now changes state. Every caller I know of plays its result immediately, so recording it as current is right for them. A future caller that only probes for a path would move the mark, so the method's comment has to say this plainly. I update its Javadoc, the Chinese class comment and the header comment at the top, which describes what a tap does and what the window remembers. The comment on the reset in show() also needs a line saying why mCurrentName is left alone. The comment in onClick now covers the current definition being stored before dismiss() as well.

Nothing else changes. The bounds of both loops, the skipping of empty paths, the default "标清", the dismiss on tap and the null results after an outside touch or back key stay exactly as they are. The constructor keeps its signature, and the three call sites keep working without modification.

A test should check three things. First, that getDefaultVideoPath returns the same values as before for ["a", "b"] with 标清, ["", "b"] with an unknown name, ["", "", "", "d"] and an empty list. Second, that the current definition afterwards is 标清, 标清, null and null respectively. Third, with Robolectric or an instrumented test, that after show() only the row whose text equals the current definition is selected and bold. After a tap on another row, getName() and the current definition should both hold that row's name. After a dismiss without a tap, getName() should be null while the current definition is unchanged.

@@ -3,11 +3,13 @@
  * taps. Each show() call clears the last choice and rebuilds the rows from the list given at
  * construction. It pairs name index i with path index i and skips empty paths. A tap stores the
  * name and path, then dismisses the window. getDefaultVideoPath picks a path without the popup and
- * falls back to the first non-empty path.
+ * falls back to the first non-empty path. The window also remembers which definition is playing,
+ * taken from the last tap or the last getDefaultVideoPath result, and marks that row when shown.
  */
 package com.dorlaren.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +28,7 @@
  * <p>
  * 路径列表按 F30、F20、F10 的顺序放，对应“高清”“标清”“流畅”。窗口一直用构造时给的那个列表，
  * 列表之后在原处填充也能看到。选中一项后窗口关闭，getName()/getVideoPath() 是选中的清晰度和路径；
- * 没选就关掉时路径为空。
+ * 没选就关掉时路径为空。正在播放的清晰度在弹出的列表中加粗并高亮，没选就关掉时它保持不变。
  */
 public class VideoDefinitionWindow extends PopupWindow {
 
@@ -39,12 +41,22 @@
      * Returned by getDefaultDefinition, so a caller can pass it straight to getDefaultVideoPath.
      */
     private static final String DEFAULT_DEFINITION = "标清";
+    /**
+     * Background of the row for the definition that is playing now: a translucent white over the
+     * window background, so the row stands out without a separate color resource.
+     */
+    private static final int CURRENT_ROW_BG = 0x33FFFFFF;
 
     private final Context mContext;
     private final List<String> mVideoPathList;
     private final LinearLayout mContainer;
     private String mName;
     private String mVideoPath;
+    /**
+     * Definition that is playing now, unlike mName which is only the choice made in the current
+     * showing. Null when the playing path has no named slot or nothing plays.
+     */
+    private String mCurrentName;
 
     public VideoDefinitionWindow(Context context, List<String> videoPathList) {
         super(context);
@@ -68,7 +80,8 @@
      */
     public void show(View anchor) {
         // Reset before rebuilding so that closing the window without a tap reports null rather
-        // than the previous choice.
+        // than the previous choice. mCurrentName is kept: it says what plays, not what was picked
+        // in this showing, and it decides which row is marked below.
         mName = null;
         mVideoPath = null;
         mContainer.removeAllViews();
@@ -88,12 +101,20 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setTextColor(mContext.getResources().getColor(R.color.video_definition_text));
+            if (name.equals(mCurrentName)) {
+                // The playing definition is bold on a lighter background, so the user sees what is
+                // on now before picking another. Tapping it still reports it as the choice.
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setBackgroundColor(CURRENT_ROW_BG);
+                item.setSelected(true);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before dismiss(), so a dismiss listener that reads getName() or
-                    // getVideoPath() already sees the choice.
+                    // Stored before dismiss(), so a dismiss listener that reads getName(),
+                    // getVideoPath() or getCurrentDefinition() already sees the choice.
                     mName = name;
+                    mCurrentName = name;
                     mVideoPath = path;
                     dismiss();
                 }
@@ -116,24 +137,45 @@
     }
 
     /**
-     * 清晰度 name 的路径；没有这个清晰度或它没有路径时，用第一个有路径的
+     * 当前正在播放的清晰度；由最近一次点击或 getDefaultVideoPath 的结果决定，对应不到名称时为 null
+     */
+    public String getCurrentDefinition() {
+        return mCurrentName;
+    }
+
+    /**
+     * 调用方自己切换了路径时用它告诉窗口正在播放哪个清晰度，下次弹出时会标出这一项
+     */
+    public void setCurrentDefinition(String name) {
+        mCurrentName = name;
+    }
+
+    /**
+     * 清晰度 name 的路径；没有这个清晰度或它没有路径时，用第一个有路径的。
+     * 返回的路径会被当作正在播放，它对应的清晰度在下次弹出时标出
      */
     public String getDefaultVideoPath(String name) {
         // First pass needs an exact name match and a non-empty path. With the second name and
-        // paths ["a", "b"], it returns "b".
+        // paths ["a", "b"], it returns "b" and marks the second name as current.
         for (int i = 0; i < DEFINITION_NAMES.length && i < mVideoPathList.size(); i++) {
             if (DEFINITION_NAMES[i].equals(name) && !TextUtils.isEmpty(mVideoPathList.get(i))) {
+                mCurrentName = DEFINITION_NAMES[i];
                 return mVideoPathList.get(i);
             }
         }
         // Fallback scans the whole list, including entries past the three named slots. With an
-        // unknown name and paths ["", "b"], it returns "b". It returns null when every path is
-        // empty or the list is empty.
-        for (String path : mVideoPathList) {
+        // unknown name and paths ["", "b"], it returns "b" and marks the second name, the one
+        // that owns "b", not the name asked for. It returns null when every path is empty or the
+        // list is empty.
+        for (int i = 0; i < mVideoPathList.size(); i++) {
+            String path = mVideoPathList.get(i);
             if (!TextUtils.isEmpty(path)) {
+                // Only the three named slots have a row to mark; a path past them marks none.
+                mCurrentName = i < DEFINITION_NAMES.length ? DEFINITION_NAMES[i] : null;
                 return path;
             }
         }
+        mCurrentName = null;
         return null;
     }
 }
